The command table only offers fixed frames, and only the replies for several commands are present. There are no request frames for print, end check, self test or the density, speed and paper type settings. Code that needs another frame, or a setting value other than 0x01, has to assemble bytes by hand and get the check byte right. It also cannot tell whether a received buffer holds any well-formed frame at all, only whether it contains one known frame. The class should be able to build a frame for any code and body in the shared layout, and to locate a valid frame in a received buffer.

Today the class is a list of literal byte arrays plus letter aliases. The literals follow one layout: two 0x55 head bytes, a command code, a body, one check byte, and two 0xaa tail bytes. The check byte is not written down as a rule anywhere, but every literal agrees with it being the exclusive or of the code and the body. For COMMAND_02 that is 0x02 ^ 0x01 ^ 0x01 = 0x02. For COMMAND_02_ZERO it is 0x02 ^ 0x01 ^ 0x00 = 0x03. For COMMAND_E4_ZERO it is 0xe4 ^ 0x01 ^ 0x00 = 0xe5. The ten-byte COMMAND_9D fits too, since 0x9d ^ 0 ^ 0 ^ 0x01 ^ 0x01 = 0x9d.

The gap is that this rule lives only implicitly in the numbers. The role comments name requests 0x13, 0xE3, 0xF3, 0x30, 0x31 and 0x32, yet only their replies exist here. Anyone sending those requests, or a setting with a different value, has to copy the layout and compute the check byte by hand. On the receiving side, the program tests a reply buffer against one fixed frame at a time with byteContain or ArrayUtils.arraysEqual. So a reply with an unexpected code or status, or a damaged frame, looks the same as no reply at all.

I want two public helpers built on the layout itself. One builds a frame from a code and a body. The other scans a buffer for the first complete, correctly checked frame and returns where it starts. Both share a private routine that computes the check byte. The head and tail bytes and the shortest possible frame length become private constants, so the two helpers cannot drift apart.

An obvious alternative is to rewrite every constant as a call to the builder. I am not doing that. The constants are what the rest of the program compares against, and the aliases must stay the very same array objects. Keeping the literals unchanged guarantees identical bytes and identical identity, with nothing to prove. The builder's doc comment instead states the equivalence for one frame, and a test can check it for all of them. buildFrame always returns a fresh array, so a caller that changes it cannot corrupt the shared constants. That differs from the aliases, whose sharing the existing comment on COMMAND_B already points out.

The scanner starts at every 0x55 0x55 pair at or after the given index. A negative index is clamped to zero. For each start it tries the shortest end first, from six bytes upward, and accepts the first end where the last two bytes are 0xaa 0xaa and the byte before them equals the exclusive or of everything between the head and that byte. Taking the shortest match is deliberate. A body that happens to contain 0xaa 0xaa behind a matching check byte would be cut early, but frames here are short and the check byte makes that unlikely. If the search at one start fails, the scan moves one byte on. A run of three 0x55 bytes therefore still finds the frame that begins at the second one. A buffer shorter than six bytes, or one holding only part of a frame, gives -1.

Here is an example. Take a buffer holding 0x00 followed by 55 55 04 01 00 05 aa aa and some trailing zeros. findFrame(buffer, 0) returns 1, because the check byte 0x05 equals 0x04 ^ 0x01 ^ 0x00. The caller can then read the code 0x04 and status 0x00 at offsets 3 and 5. Today the same buffer can only be matched against COMMAND_G or COMMAND_H one at a time. Now change the check byte in that buffer to 0x04. Nothing is accepted at index 1 and the result is -1, whereas today a caller has no general way to see that the frame is damaged. On the building side, buildFrame((byte) 0x02, (byte) 0x01, (byte) 0x00) gives 55 55 02 01 00 03 aa aa, which is byte for byte COMMAND_02_ZERO.

Nothing existing changes. Every constant keeps its bytes and its object identity, and every letter alias still points at the same array. Every current use still compiles and compares exactly as before. The file comment gets one sentence about the helpers, so the description of the class stays complete. A null body for buildFrame or a null buffer for findFrame throws NullPointerException. That matches how the rest of the program passes arrays around, and I add no guard.

Tests should check three things. First, buildFrame reproduces each numbered constant from its code and body, including the ten-byte COMMAND_9D, and never returns one of the shared arrays. Second, findFrame finds a frame at offset zero, after leading noise, and after a stray extra 0x55. Third, it returns -1 for a bad check byte, a missing tail, a buffer shorter than six bytes, and a start index past the only frame.

@@ -3,11 +3,18 @@
  * request and reply roles. Each letter constant is the same array object as the numbered constant
  * it is set from, so either name can be used and reference comparison between them holds. Every
  * frame starts with the same two bytes and ends with the same two bytes. COMMAND_9D is ten bytes
- * long, while every other frame is eight.
+ * long, while every other frame is eight. buildFrame makes new frames in the same layout, and
+ * findFrame locates a complete, correctly checked frame inside a received buffer.
  */
 package c.h.a.a.command;
 
 public class PrinterCommands {
+  /** Value of the two head bytes and of the two tail bytes of every frame. */
+  private static final byte FRAME_HEAD = (byte) 0x55;
+  private static final byte FRAME_TAIL = (byte) 0xaa;
+  /** Head, code, check byte and tail: the fewest bytes a frame can hold. */
+  private static final int MIN_FRAME_LENGTH = 6;
+
   public  static final byte[] COMMAND_C1 = {(byte) 0x55, (byte) 0x55, (byte) 0xc1, 0x01, 0x01, (byte) 0xc1, (byte) 0xaa, (byte) 0xaa};
   public  static final byte[] COMMAND_C2 = {(byte) 0x55, (byte) 0x55, (byte) 0xc2, 0x01, 0x01, (byte) 0xc2, (byte) 0xaa, (byte) 0xaa};
   public  static final byte[] COMMAND_01 = {(byte) 0x55, (byte) 0x55, 0x01, 0x01, 0x01, 0x01, (byte) 0xaa, (byte) 0xaa};
@@ -40,6 +47,24 @@
   public  static final byte[] COMMAND_DA = {(byte) 0x55, (byte) 0x55, (byte) 0xda, 0x01, 0x01, (byte) 0xda, (byte) 0xaa, (byte) 0xaa};
   public  static final byte[] COMMAND_D0 = {(byte) 0x55, (byte) 0x55, (byte) 0xd0, 0x01, 0x01, (byte) 0xd0, (byte) 0xaa, (byte) 0xaa};
 
+  /**
+   * Builds a frame for any command code: the two head bytes, the code, the body, a check byte that
+   * is the exclusive or of the code and every body byte, and the two tail bytes. Every constant
+   * above has this layout, so buildFrame((byte) 0x02, (byte) 0x01, (byte) 0x00) holds the same
+   * bytes as COMMAND_02_ZERO, but in a new array of its own.
+   */
+  public static byte[] buildFrame(byte code, byte... body) {
+    byte[] frame = new byte[body.length + MIN_FRAME_LENGTH];
+    frame[0] = FRAME_HEAD;
+    frame[1] = FRAME_HEAD;
+    frame[2] = code;
+    System.arraycopy(body, 0, frame, 3, body.length);
+    frame[frame.length - 3] = checkByte(frame, 2, body.length + 1);
+    frame[frame.length - 2] = FRAME_TAIL;
+    frame[frame.length - 1] = FRAME_TAIL;
+    return frame;
+  }
+
   /*
    * The frames by role, in file order: each reply's code is its request's code + 1.
    */
@@ -69,4 +94,33 @@
   public  static final byte[] COMMAND_M = COMMAND_31;
   public  static final byte[] COMMAND_N = COMMAND_32;
   public  static final byte[] COMMAND_O = COMMAND_33;
+
+  /** Exclusive or of count bytes of data, starting at index from. */
+  private static byte checkByte(byte[] data, int from, int count) {
+    byte check = 0;
+    for (int i = from; i < from + count; i++) {
+      check ^= data[i];
+    }
+    return check;
+  }
+
+  /**
+   * Returns the index in buffer, at or after from, where the first whole frame starts: two head
+   * bytes, a code, any body, a matching check byte and two tail bytes. The shortest such frame at
+   * a start wins. Returns -1 when the buffer holds no such frame.
+   */
+  public static int findFrame(byte[] buffer, int from) {
+    for (int start = Math.max(from, 0); start + MIN_FRAME_LENGTH <= buffer.length; start++) {
+      if (buffer[start] != FRAME_HEAD || buffer[start + 1] != FRAME_HEAD) {
+        continue;
+      }
+      for (int end = start + MIN_FRAME_LENGTH; end <= buffer.length; end++) {
+        if (buffer[end - 2] == FRAME_TAIL && buffer[end - 1] == FRAME_TAIL
+            && buffer[end - 3] == checkByte(buffer, start + 2, end - start - 5)) {
+          return start;
+        }
+      }
+    }
+    return -1;
+  }
 }
